The details DAO can total call duration only for a single statisticsId, while per-user queries such as answered, collected and abnormal calls already exist. A caller wanting a user's overall answered talk time has to gather every statisticsId first. Provide a per-user total of answered call duration.

Today queryCallLongAll selects the answered rows of one statisticsId (answerRate 1) and adds up lastCallLong, which is stored as text. Unparsable values are printed and skipped, and the total starts at 0. The user-scoped side of the class has list queries by userId, such as queryRateAll for answered calls, but no matching duration total. The weekly screen builds its total call length by looping over statistics records and adding queryCallLongAll for each id. A lifetime or per-user figure would need the same loop over every statisticsId the user owns. Any detail row whose statisticsId is not in that list would be missed. It also costs one query per day instead of one query overall.

I want a user-scoped counterpart: one query that filters by userId and answerRate 1, the same filter queryRateAll uses, summed exactly the way queryCallLongAll sums. I considered pulling the parse-and-sum loop into a shared helper and routing queryCallLongAll through it. That would touch a method that already works and widen the change for little gain. The loop is seven lines, so I keep it inline in the new method, matching the file's pattern of self-contained callBatchTasks methods that return their result through a one-element array. The existing methods and their results stay exactly as they are. I also update the class header comment so it describes both totals.

The edge cases mirror queryCallLongAll. A null, empty or non-numeric lastCallLong throws NumberFormatException, which is caught per row, so that row adds nothing and the rest are still summed. If the query itself fails, or dao is null, the outer catch leaves the total at 0. Sums wrap past Long.MAX_VALUE like the existing method. Rows with answerRate 0, or any value other than 1, are excluded.

For example, a user with answered rows whose lastCallLong are "30" and "45", plus an unanswered row "60", gets 75. If one answered row holds "abc", it is skipped and the answered "30" and "45" still give 75. A test should pin these cases down, including rows spread across several statisticsIds that all belong to the user, and a user with no rows, which gives 0.

@@ -2,7 +2,8 @@
  * Stores, updates, queries and deletes StatisticsDetails rows through ORMLite. Queries filter
  * either by a userId passed on each call or by a statisticsId. They can be narrowed by answerRate
  * (1 or 0), isCollect (1 or 0) or the abnormal text value, and queryCallLongAll totals
- * lastCallLong over the answered rows of one statisticsId. Most methods run inside callBatchTasks
+ * lastCallLong over the answered rows of one statisticsId, while queryUserCallLongAll does the
+ * same over all answered rows of one userId. Most methods run inside callBatchTasks
  * and hand their result out through a one-element array, while deleteID runs its DeleteBuilder
  * directly. Exceptions are printed and swallowed, so list and single-row lookups return null and
  * the total returns what was summed before the failure.
@@ -197,6 +198,34 @@
             e.printStackTrace();
         }
         return result[0];
+    }
+
+    /*
+     * 查询用户所有接通的通话总时长
+     */
+    public long queryUserCallLongAll(final int userId) {
+        final long[] callLong = {0};
+        try {
+            dao.callBatchTasks(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    // Same answered filter as queryRateAll; values are summed like queryCallLongAll,
+                    // skipping rows whose lastCallLong is not a number.
+                    List<StatisticsDetails> answered = dao.queryBuilder().where().eq("userId", userId).and().eq("answerRate", 1).query();
+                    for (StatisticsDetails bean : answered) {
+                        try {
+                            callLong[0] = callLong[0] + Long.parseLong(bean.getLastCallLong());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return callLong[0];
     }
 
     /*
